On a mobile connection, a single slow or dropped request for the matches feed ends the load. One connect or read timeout, or any other network error, produces no result, and the user only gets the reload button. Usually the next request would have worked.

The feed should be requested again a few times, with a short pause that grows between tries, before the load is given up. Malformed feeds, bad values and configuration problems should still fail at once as they do now. A task cancelled during a pause should stop without making another request.

Today doInBackground makes exactly one attempt. It builds a SAX reader, opens the URL with 10000 ms connect and read timeouts, and parses the stream into a MatchesHandler. It then sorts the outcome through a chain of catch clauses. A SocketTimeoutException returns null. So does a plain IOException, whose clause sits below the timeout and malformed-URL clauses because both are IOException subclasses. A SAXException or any runtime exception also returns null. ParserConfigurationException and MalformedURLException only print a stack trace and fall through to handler.getItems().

The null is what the fragment's listener turns into the reload button. So a momentary stall on the network and a genuinely broken feed look exactly the same to the user.

The failures differ in kind, though. A timeout or a connection reset comes from the network, and an identical request a few seconds later has a fair chance of succeeding. A SAXException, a NumberFormatException out of the handler, a ParserConfigurationException or a MalformedURLException depends only on the feed, the URL or the platform. Repeating the request gives the same answer. Only the first group should be retried, and the second group must keep its current behaviour exactly, including the empty-map result for the two fall-through cases.

The approach that follows from this structure is to keep the existing single-attempt body almost untouched and wrap it. I move the body into a private method, fetchOnce, that still builds its own reader and handler, and still has the same catch chain returning the same values. The timeout clause and the IOException clause additionally mark the attempt as retryable through a field.

doInBackground then becomes a small loop. It clears the flag and calls fetchOnce. It returns the result unless the flag is set, attempts remain, and the pause before the next attempt completes. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles after each retry. MAX_ATTEMPTS is 3.

I considered wrapping the whole existing try in a loop inside doInBackground. That would push every line one level deeper and scatter `continue` and `break` through clauses that today read as simple returns. I also considered letting fetchOnce throw and classifying exceptions in doInBackground. That would mean duplicating the catch chain, and its ordering is subtle because of the IOException subclasses. A flag set in two clauses keeps that ordering where it already is.

The flag is written and read only on the worker thread, inside one doInBackground call, so it needs no synchronisation. It is reset before every attempt, so a retryable failure in one attempt cannot leak into the next.

Creating a new MatchesHandler per attempt matters. The handler fills its map while the stream is read. If the connection stalls halfway through the feed, the handler already holds some tours and matches. Reusing it for the next attempt could duplicate or mix matches. fetchOnce therefore creates the handler inside itself, as the old body did, and I say so in a comment at that line. The stream is still closed in the finally block before the exception reaches the catch clauses, so a failed attempt does not leave its connection's stream open while the task sleeps.

Cancellation needs care. onPreExecute can cancel the task when there is no network, and a fragment going away may also cancel it. cancel(true) interrupts the worker thread. The pause therefore checks isCancelled() before sleeping and again after. If Thread.sleep throws InterruptedException, it restores the interrupt flag and reports that no retry should happen. In both cases doInBackground returns the null from the failed attempt. Since the task is cancelled, onPostExecute is skipped anyway, which the comment in onPreExecute already relies on. A request that is already in flight still runs to its own timeout, because URLConnection probably does not react to interrupts. That cost existed before.

Two examples show the difference. Suppose the first connection attempt exceeds 10000 ms and the second succeeds. Today the listener receives null about ten seconds in. With the retry loop, fetchOnce returns null with retryable set, the task sleeps 2000 ms, and the second fetchOnce returns the full map to processFeedResult. Now suppose the feed contains malformed XML. Today it prints the trace and returns null. With the new lines, the SAXException clause still returns null without setting the flag, so doInBackground returns immediately with no pause and no extra request.

If all three attempts time out, the listener gets null after the attempts plus pauses of 2000 ms and 4000 ms. Counting both timeouts, the worst case is longer than today's single attempt. That is the price of the retries, and it is bounded by MAX_ATTEMPTS.

One edge case is a stream that drops mid-document. The parser may report that as a SAXException rather than an IOException. It then counts as a malformed feed and is not retried. I accept that rather than retry every SAXException, which would also repeat requests for feeds that are simply broken. The comment on the timeout clause currently says that timeouts and network errors return null. I rewrite it to say they are retried first, and the file's header comment gains a sentence about the retries. The constructor signature is unchanged, so the fragment constructs the task exactly as before.

A test should pin down several things. A connection that times out once and then serves a valid feed yields that feed's map, not null. A SAXException causes exactly one request. A MalformedURLException still yields an empty map, not null, without retrying. Cancelling during the pause produces no further request. A partially parsed first attempt does not contribute matches to the second attempt's result.

@@ -1,7 +1,8 @@
 /*
  * Downloads the matches XML in the background and delivers the matches, grouped by tour, to the
  * fragment that started it. onPreExecute cancels the task when there is no network. doInBackground
- * streams the feed through a MatchesHandler with SAX and returns the handler's map. onPostExecute
+ * streams the feed through a MatchesHandler with SAX and returns the handler's map, requesting it
+ * again after a short, growing pause when an attempt times out or hits a network error. onPostExecute
  * casts the fragment to MatchesFeedListener and passes it the result with the stored feed id.
  * Unlike the actions task, most failures here return null instead of the handler's partial data.
  */
@@ -46,6 +47,18 @@
 	private Fragment fragment;
 	private String feedUrl;
 	private String feedId;
+	/**
+	 * How many times the feed is requested before a timeout or network error is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set by fetchOnce when its attempt failed in a way that another request may fix.
+	 */
+	private boolean retryable;
 
 	public MatchesFeedTask(Fragment fragment, String feedUrl, String feedId) {
 		this.fragment = fragment;
@@ -66,7 +79,43 @@
 	@Override
 	protected HashMap<TourVO, ArrayList<MatchVO>> doInBackground(
 			Void... params) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			retryable = false;
+			HashMap<TourVO, ArrayList<MatchVO>> result = fetchOnce();
+			if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				return result;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is cancelled meanwhile, so no
+	 * further request is made for a fragment that no longer wants the result.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag for the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Requests and parses the feed once. Sets retryable when the attempt ended in a timeout or a
+	 * network error.
+	 */
+	private HashMap<TourVO, ArrayList<MatchVO>> fetchOnce() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// A fresh handler per attempt, so matches read before an attempt broke off are never
+		// mixed into the result of a later one.
 		MatchesHandler handler = new MatchesHandler();
 		try {
 			XMLReader xmlReader = factory.newSAXParser().getXMLReader();
@@ -91,8 +140,10 @@
 				inputStream.close();
 			}
 		} catch (SocketTimeoutException e) {
-			// A timeout, a malformed feed, a bad value or a network error returns null, so the
+			// A timeout or a network error is retried by doInBackground; once the attempts run
+			// out it returns null, as a malformed feed or a bad value does at once, so the
 			// listener shows the reload button instead of a partial list.
+			retryable = true;
 			return null;
 		} catch (ParserConfigurationException e) {
 			// ParserConfigurationException and MalformedURLException fall through to getItems,
@@ -107,6 +158,7 @@
 			// SocketTimeoutException and MalformedURLException are IOExceptions, so they must be
 			// caught above this clause to get their own handling.
 			e.printStackTrace();
+			retryable = true;
 			return null;
 		} catch (Exception e){
 			e.printStackTrace();
